The chat room tests check that blocking gift effects hides the next gift's banner, and they stop there. Nothing checks that a viewer who lifts the block gets banners again, so a block that never ends would go unnoticed. Please cover this: after unblocking, a new gift shows its banner with sender and gift name, and the gift sent during the block stays hidden.

The gift test ends in the blocked state. Its last checks are that no `tv_user_name: Eve` text is visible and that the `GiftLittleLayout` reports `isEmpty`, and then the backend closes. The select-all test does tap twice, and its comment says the second tap unblocks the three kinds, but it only reads `isChecked` on the boxes. Between them, nothing connects a cleared checkbox with a banner that appears again. If the chat read the setting when blocking and ignored it when unblocking, both endings would still pass.

I want a separate test instead of more steps at the end of the gift test. That test already ends on a clear statement about a blocked gift, and a fresh room avoids banners left over from earlier gifts. I use `msgBlockSetCheck2` directly and not select-all, because the question is about gift effects alone. With all three kinds blocked, I would have to check whether the gift message still reaches the message panel, and the test needs that message as its sign of arrival.

The order of the steps matters. The gift from Eve must be fully handled while the block is on, otherwise unblocking could race with it and her banner could appear legitimately. So the test first waits until message `g1` is in the panel's data list, then watches for half a second that no banner for Eve shows, and only then clears the box. It also asserts `isChecked` after each tap, so a tap that misses the checkbox fails there and is not mistaken for a banner fault.

Both the hidden and the shown case ask the same question of the two slots, so I put it in a small private helper beside `gift`. It requires a single slot to be laid out and to hold both the sender and the gift name. For `gift("Trophy", "Gil", "g2")`, a slot with `tv_user_name: Gil` and `tv_gift_name: Trophy` satisfies it, while a slot that shows Gil with Rose does not. The existing `gift` helper already builds the message from name, sender and id, so it needs no change.

After Gil's banner appears, the test looks once more for Eve over another half second. There are two slots and Gil takes only one, so a gift that had been held back during the block would have room to appear beside his. Today, a chat that keeps hiding banners after the box is cleared passes these checks; with the new test, the wait for Gil and Trophy times out and fails. A chat that releases Eve's Rose on unblocking fails at the final check. The default wait of `until` is probably long enough for Gil's banner, since no earlier gift occupies a slot in this room.

@@ -76,6 +76,34 @@
         }
     }
 
+    /** Once gift effects are unblocked, the next gift shows its banner again; the one sent during the block stays hidden. */
+    @Test
+    fun unblockedGiftsShowTheirBannersAgain() {
+        startBackend("src/test/data/chat").use { server ->
+            val chat = openRoom()
+            val view = chat.requireView()
+            val peer = roomPeer(server)
+            // The gift list is loaded before gifts are matched by name.
+            until(500) { false }
+
+            tap(view.findViewById(R.id.msgBlockSet))
+            val block = shown(chat.childFragmentManager, ChatMsgBlockSetDialog::class.java)
+            val giftCheck = block.requireView().findViewById<CheckBox>(R.id.msgBlockSetCheck2)
+            tap(giftCheck)
+            assertTrue(giftCheck.isChecked)
+            peer.socket.send(gift("Rose", "Eve", "g1"))
+            assertTrue(until { chat.getMessagePanel().getDataList().any { it.messageData?.msgId == "g1" } })
+            assertFalse(until(500) { bannerShows(view, "Eve", "Rose") })
+
+            tap(giftCheck)
+            assertFalse(giftCheck.isChecked)
+            peer.socket.send(gift("Trophy", "Gil", "g2"))
+            assertTrue(until { bannerShows(view, "Gil", "Trophy") })
+            // The other slot is free, yet the blocked gift does not turn up late.
+            assertFalse(until(500) { bannerShows(view, "Eve", "Rose") })
+        }
+    }
+
     /** On a first visit, with no kind of message blocked yet, one tap on select-all blocks all three kinds; a second unblocks them. */
     @Test
     fun selectAllBlocksEveryKindAtOnce() {
@@ -92,6 +120,12 @@
         }
     }
 
+    /** Whether one of the two banner slots is laid out with both this sender and this gift. */
+    private fun bannerShows(view: View, from: String, name: String) =
+        listOf(R.id.firstItemLayout, R.id.lastItemLayout).map { view.findViewById<View>(it) }.any {
+            laidOut(it) && visibleTexts(it).contains("tv_user_name: $from") && visibleTexts(it).contains("tv_gift_name: $name")
+        }
+
     private fun gift(name: String, from: String, msgId: String) =
         """{"codeType":100007,"roomId":"77","data":"{\"giftName\":\"$name\",\"fromusername\":\"$from\",\"fromuserid\":\"3\",\"quantity\":3,\"msgId\":\"$msgId\"}"}"""
 }
